Once an ordering rule has been added to a wrapped expression, every later node selection and general evaluation on that object comes back sorted. The rules cannot be set aside, so a caller that needs the wrapped value's own result, or its own node order, cannot get it from the same object without losing the rules. Callers should be able to switch ordering off and on again with the rules kept, and ask whether it is on and whether any rules were registered. Ordering stays on by default, and copies start with it on.

Whether ordering happens today rests on one fact: does `nodeSorter` exist? The field comment says it is null until `addNode` or `addSorted` is first called. From then on `selectNodes` passes its iterator through `nodeSorter.sortNodes`, and `evaluate` returns `selectNodes` instead of reaching the wrapped value. The presence of rules and the wish to apply them are the same bit of state, and that is the root of the problem.

That matters most in `evaluate`. The comment there says it outright: with a sorter present, `navigator.evaluate` is not called. So a rule does more than reorder a result, it changes which operation runs. A caller holding the object cannot ask for the plain value again, even for a single call, once someone has registered a rule on it.

Take an expression that selects three items whose keys are 3, 1, 2 in the order the wrapped value yields them, with one ascending numeric rule registered. Under the present lines `selectNodes` gives 1, 2, 3, and so does every later call. With ordering switched off, the new lines return the iterator from `asNodeIterator` untouched, so the caller sees 3, 1, 2. Switching it back on gives 1, 2, 3 again, because the sorter never went away.

The second example is an expression whose natural value is a number, say 3, with a rule registered by mistake or for another use. At present `evaluate` goes to `selectNodes`, which asks that value for a node iterator. What a numeric value does there is its own affair and still has to be checked, but the answer is not the number 3. With ordering off, `evaluate` falls through to `navigator.evaluate` and the caller gets the 3.

The obvious alternative is a method that drops the sorter by setting the field back to null. It would bring back the plain path, but the caller would then have to remember every rule and register it again to get the ordered result back. The sorter takes rules in, and nothing in the lines I am touching reads them out, so the loss would be final. A switch beside the sorter is cheaper and loses nothing.

The copying route has the same flaw from the other side. A copy starts without rules, so it can already serve as an unsorted twin, but the caller then manages two objects, and the one it holds still cannot change its mind. I also considered a separate unsorted method next to `selectNodes`. That would not help code that simply calls `evaluate` on an object handed to it, and such code exists in the program: a context sets its node from the handler and then returns `evaluate` directly. State on the object reaches that caller without touching it.

So I add a `sortEnabled` field that starts out true, with `setSortEnabled` and `isSortEnabled` around it. The initial value carries the compatibility: with the flag true, the combined test in `isSortActive` reduces to the old null check, so anyone who never calls the setter takes the same branch as before in both methods. I keep that test in one private method, because `selectNodes` and `evaluate` must agree. If only `evaluate` looked at the flag, a direct selection would still be sorted and the switch would be half true.

The flag alone does not tell a caller whether flipping it makes any difference, since it reads true on an object that has no rules at all. That is why `hasSortRules` goes in as well. It reports that the sorter exists, regardless of the flag, so a caller can tell an object with no rules from one whose rules are merely off. I word its comment in terms of the registering methods having been called, because that is exactly what the null check knows.

The order of calls needs a decision too. If a rule arrives while ordering is off, it should be accepted and wait, not turn ordering back on behind the caller's back. That falls out of keeping the flag separate from the sorter, and the setter's comment states it. The flag is read at the start of the decision in each call, so it governs later calls; I make no promise about an iterator that was already handed out.

There is one effect on errors worth stating. The sorted branch of `evaluate` returns before the `try`, while the plain branch runs inside it. With ordering off, a caller is therefore back under the plain path's exception handling, the same as an object that never had a rule. I think that is right, because switching off should mean behaving as if the rules were absent, and I leave the handling itself alone.

The private copying constructor needs no new statement, but its comment needs a decision. It says the sorter is not copied and that the copy evaluates plainly until rules are added. If the flag were carried over, a copy of a switched-off object would ignore rules added to it later, and that sentence would become false. Since the flag describes how this object's own rules are treated, the copy starts with its own default of true, and I say so in the comment.

Tests should pin the default first: one rule, no use of the switch, and a sorted result from both `selectNodes` and `evaluate`. Then off gives the wrapped value's iterator and its plain evaluation, and on again gives the sorted result without registering anything anew. A rule added while off should stay silent until the switch goes back on. `hasSortRules` should be false on a fresh object and true after a rule, whichever way the flag points. Last, a copy taken from a switched-off object should report ordering as enabled and no rules, and should sort as soon as it gets a rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XPathValue under an expression name and passes string, number, boolean and general
  * evaluation to it. Ordering rules from addNode and addSorted go into a NodeSorter that is created
- * on the first such call. Once that sorter exists, selectNodes sorts the node iterator, and
- * evaluate returns that sorted result instead of calling the wrapped value.
+ * on the first such call. Once that sorter exists, and unless setSortEnabled(false) has switched it
+ * off, selectNodes sorts the node iterator, and evaluate returns that sorted result instead of
+ * calling the wrapped value. Switching the rules off keeps them for later use.
  */
 package com.spire.pdf.packages;
 
@@ -14,10 +15,15 @@
     public XPathValue navigator;
     public INamespaceResolver handler;
     /**
-     * Null until addNode or addSorted is first called; once it is set, evaluate takes the sorting
-     * path.
+     * Null until addNode or addSorted is first called. Once it is set, selectNodes and evaluate
+     * take the sorting path while sortEnabled is true.
      */
     private NodeSorter nodeSorter;
+    /**
+     * Whether the rules in nodeSorter are applied. It starts out true and has no effect while
+     * nodeSorter is null.
+     */
+    private boolean sortEnabled = true;
     private String name;
 
     public INamespaceResolver getHandler() {
@@ -51,9 +57,13 @@
         return navigator.asNumber(parameter1);
     }
 
+    /**
+     * Selects the nodes of the wrapped value. They are sorted when there are sort rules and
+     * sorting is enabled; otherwise the iterator of the wrapped value is returned as it is.
+     */
     public XPathNodeIterator selectNodes(EvaluationContext parameter1) {
         EvaluationContext nodes = navigator.asNodeIterator(parameter1);
-        if (nodeSorter != null) {
+        if (isSortActive()) {
             return nodeSorter.sortNodes(nodes);
         }
         return nodes;
@@ -72,10 +82,15 @@
         nodeSorter.addSorted(parameter1, parameter2);
     }
 
+    /**
+     * Evaluates the wrapped value. When there are sort rules and sorting is enabled, the result is
+     * the sorted node set from selectNodes; otherwise it is whatever the wrapped value evaluates
+     * to.
+     */
     public Object evaluate(EvaluationContext parameter1) {
-        // With a sorter present, the result is always the sorted node set and navigator.evaluate
-        // is not called.
-        if (nodeSorter != null) {
+        // While sorting is active, the result is always the sorted node set and
+        // navigator.evaluate is not called.
+        if (isSortActive()) {
             return selectNodes(parameter1);
         }
         try {
@@ -92,6 +107,40 @@
     @Override
     public NodeNavigatorBase copy() {
         return new XPathNavigatorWrapper(this);
+    }
+
+    /**
+     * Switches the sort rules on or off for later calls of selectNodes and evaluate. The rules
+     * themselves are kept, so switching them on again needs no new addNode or addSorted call.
+     * Rules added while sorting is off are stored and apply once it is switched on.
+     *
+     * @param sortEnabled false to ignore the rules, true (the initial state) to apply them
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Tells whether sort rules are applied. This is also true when there are no rules yet; see
+     * hasSortRules.
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Tells whether addNode or addSorted has been called on this object, whether or not sorting is
+     * currently enabled.
+     */
+    public boolean hasSortRules() {
+        return nodeSorter != null;
+    }
+
+    /**
+     * The one test that selectNodes and evaluate share, so that both always take the same path.
+     */
+    private boolean isSortActive() {
+        return sortEnabled && hasSortRules();
     }
 
     public XPathNavigatorWrapper(final String expression, final XPathValue node) {
@@ -112,7 +161,8 @@
     /**
      * Copies the handler, the wrapped value and the name by reference. nodeSorter is not copied,
      * so the copy starts with no sort rules and its evaluate calls the wrapped value directly
-     * until rules are added.
+     * until rules are added. sortEnabled is not copied either and is true in the copy, so rules
+     * added there apply even when sorting is switched off here.
      */
     private XPathNavigatorWrapper(XPathNavigatorWrapper navigator) {
         this. handler = navigator.handler;
